In the collected list, an article without a cover picture gives no hint whether it has been read. An article with a cover dims its title and shows 已阅读 once read, but the text-only row shows just the title and the source either way. Users who come back to their collection cannot tell which of those articles they have finished.

Text-only rows should show the read state by the same rule as rows with a cover: a dimmed title and 已阅读 in the primary color, with the source still displayed. Rows with a cover must keep their present look.

The row has two alternative blocks, and only the one with a cover uses `task_finished`. There, an explicit `false` gives the title `color_2` and makes `tv_platform` not visible. Any other value gives the title `color_A` and shows 已阅读 in `colorPrimary`. The text-only branch only sets the title and copies `item.source` into `tv_platform_no_image`. Its comment even says that no read state is shown, so the bean has the information and this branch ignores it.

The cover block has a label that it can give entirely to the read state. In the text-only block the one label this branch fills already holds the source. Replacing the source with 已阅读 would lose information that users see today, and an extra view would need a layout change. I therefore put both into `tv_platform_no_image`: the read mark first, then two spaces, then the source. The mark goes in front because a long source could otherwise push it out of view if the label is limited to one line, which I would still check in the layout.

Only the mark should have the primary color. Calling `setTextColorRes` on the whole label would recolor the source too, and the row would then need the label's normal color put back when it is recycled for an unread article. These lines do not tell me that color. A `ForegroundColorSpan` over the mark avoids the problem, because the span belongs to the text and disappears with the next `setText`. The span needs a resolved color, so I use `context.resources.getColor`. It is deprecated in newer SDKs but works at every API level, whereas `context.getColor` needs API 23.

The title is different, because its color is a property of the view and survives recycling. The text-only branch must therefore set it in both states, not only when the article is read. For unread articles I use `color_2`, as the cover block does. This means that an unread text-only title now gets `color_2` explicitly instead of whatever the layout gives it. The two are probably the same, but it is worth comparing them on a device.

Both blocks must agree on what counts as read, so I move that decision into `isRead`, defined as `item.task_finished != false`. This is the exact opposite of the present `== false` check, so a null value still counts as read. For text-only rows this has a visible effect: an article whose `task_finished` is null now shows the mark, as it already does with a cover. I prefer that to two rules in one list, though it should be checked that the server sends the field for articles without a picture. Setting the title text and its color moves into `bindTitle`, which both branches call with their own view id.

Take an article with no picture, source "Daily" and `task_finished` true. Today the label reads "Daily" and the title color is not touched. With the change the label reads "已阅读  Daily", with the first three characters in `colorPrimary`, and the title gets `color_A`. With `task_finished` false the label is still "Daily", and the title gets `color_2`.

The source may be null or empty. For an unread article it is passed through as it is now. For a read one, the separator and the source are appended only when there is some text, so the label is just 已阅读 with no trailing spaces and never contains the word "null". In the cover block the same colors, visibility and text result as before. `PublicListCollectFragment` creates the provider with no arguments, and that keeps working because the constructor is not touched.

A test should bind a text-only article with `task_finished` true, false and null, and check the label text, the range of the span and the title color. It should also bind a read article and then an unread one into the same holder, and check that neither the mark nor the dimmed title remains. A read article with an empty source deserves its own case. For the cover block, the same three values should confirm that `tv_platform` is visible for true and null, and not for false.

@@ -1,13 +1,17 @@
 /*
  * Binds an ArticleBean into the collected-article row, which holds two alternative blocks. One
  * block has a cover picture, a title and a read state. The other is text-only and shows the title
- * and the source. Which block is visible depends only on whether picture is empty. Each branch
- * shows its own block and hides the other, so a recycled row never shows both.
+ * and the source, and it also marks read articles. Which block is visible depends only on whether
+ * picture is empty. Each branch shows its own block and hides the other, so a recycled row never
+ * shows both.
  */
 package studyroom.collect
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import app.resources5.ColorRes
 import app.resources5.LayoutIds
@@ -42,27 +46,48 @@
                     .error(ResourceIds2.common_bg_cover_vertical_default)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(dp(2))))
                     .into(iv)
-                helper.setText(ViewIds.tv_article_title, Html.fromHtml(item.title))
+                bindTitle(helper, ViewIds.tv_article_title, item)
 
-                // Only an explicit false counts as unread. Any other value takes the else branch,
-                // which dims the title and shows 已阅读 in the primary color.
-                if (item.task_finished == false) {
-                    helper.setTextColorRes(ViewIds.tv_article_title, ColorRes.color_2)
-                    helper.setVisible(ViewIds.tv_platform, false)
-                } else {
-                    helper.setTextColorRes(ViewIds.tv_article_title, ColorRes.color_A)
-                    helper.setVisible(ViewIds.tv_platform, true)
+                // The platform label holds only the read mark here, so an unread article hides it.
+                val read = isRead(item)
+                helper.setVisible(ViewIds.tv_platform, read)
+                if (read) {
                     helper.setTextColorRes(ViewIds.tv_platform, ColorRes.colorPrimary)
-                    helper.setText(ViewIds.tv_platform, "已阅读")
+                    helper.setText(ViewIds.tv_platform, READ_LABEL)
                 }
             } else {
-                // In the text-only block no read state is shown, and the source fills the platform
-                // label.
+                // In the text-only block the read mark and the source share the platform label.
                 helper.setGone(ViewIds.con_img, true)
                 helper.setGone(ViewIds.ll_no_img, false)
-                helper.setText(ViewIds.tv_article_title_no_image, Html.fromHtml(item.title))
-                helper.setText(ViewIds.tv_platform_no_image, item.source)
+                bindTitle(helper, ViewIds.tv_article_title_no_image, item)
+                helper.setText(ViewIds.tv_platform_no_image, sourceText(item))
             }
         }
     }
+
+    // Only an explicit false counts as unread. Any other value counts as read.
+    private fun isRead(item: ArticleBean): Boolean = item.task_finished != false
+
+    // The color is set in both states, because a recycled row keeps the previous one.
+    private fun bindTitle(helper: BaseViewHolder, viewId: Int, item: ArticleBean) {
+        helper.setText(viewId, Html.fromHtml(item.title))
+        helper.setTextColorRes(viewId, if (isRead(item)) ColorRes.color_A else ColorRes.color_2)
+    }
+
+    // Puts the read mark in front of the source. Only the mark gets the primary color.
+    private fun sourceText(item: ArticleBean): CharSequence? {
+        val source = item.source
+        if (!isRead(item)) return source
+        val text = SpannableStringBuilder(READ_LABEL)
+        val color = context.resources.getColor(ColorRes.colorPrimary)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (source != null && source.isNotEmpty()) {
+            text.append("  ").append(source)
+        }
+        return text
+    }
+
+    private companion object {
+        const val READ_LABEL = "已阅读"
+    }
 }
